The push notification tests only check an image URL that can be fetched. A message whose image link is broken is never exercised. That happens in practice with a removed file or a server that is down. Nothing shows that the user still gets the title and body in a plain notification, without a picture, when the image is missing.

The tests should pin this down for two cases: a server that answers with an error, and a server that refuses the connection. The case with no image at all should also assert that no picture is attached.

Today the image test, `notificationIsPostedWithItsImageOrWithoutOne`, covers two paths. The first is a `p.Notification` with a null image URL, checked only through `titleAndBody`. The second is a URL served by a local `HttpServer` that answers 200 with the bytes of `live.png`. That one is checked for the title and body, the `BigPictureStyle` template and a non-null `EXTRA_PICTURE`. The comment there says "A reachable image gives the big-picture template with a picture set", which implies an unreachable image should give something else. No test states what.

The gap matters because fetching the image is the one network step in handling a message. If the fetch of a broken link throws out of `e`, or leaves the notification half built, the user loses the whole message, title and body included, not just the picture. I want the tests to require that a failed fetch still posts the plain notification: same title and body, no big-picture template, no picture.

I see two ways a fetch fails. In one the server is there but answers with an error status, such as 404 for a deleted file. In the other nothing listens on the port, so the connection is refused. These probably reach different code in the service. An HTTP error usually shows up when the stream is read, while a refused connection fails on connect. So each gets its own test. Both can run on the same local server setup without touching the network. For the refused case I start a server to get a free port, build the URL, and stop the server before calling `e`. The port then almost certainly refuses.

The server setup is currently inline in the one test. Copying it twice more would triple the `HttpServer.create`, `createContext` and `start` boilerplate. I move it into a small static helper that takes a status and a body and returns the started server. A second helper builds the image URL from the server's port. The existing test then calls the helper with 200 and the image bytes. It keeps its try/finally that stops the server, and it keeps every one of its assertions. The comment about port 0 moves with the code into the helper, so it stays true.

The 404 case needs one detail. For `sendResponseHeaders`, a length of 0 means chunked encoding and -1 means no body. With an empty body the helper passes -1 and writes nothing, so the error response is well formed and ends at once. With the 200 image the length is `image.length`, as today, so that path behaves exactly as before.

The three "plain" expectations are the same in every case, so I put them in one static helper, `assertPlain`. It asserts "Results/Out now" from `titleAndBody`. It asserts that `EXTRA_TEMPLATE` is not the `BigPictureStyle` class name, and that `EXTRA_PICTURE` is null. I also use it for the no-image notification at the top of the existing test. That line today only compares title and body, so it gains the two image checks and loses none. The no-image path probably sets no style, so the template extra is likely null, and `assertNotEquals` accepts that. If the service uses some other style, such as big text, the assertion still holds, which is right: the test is about the picture, not the text style.

Here is an example with concrete values. For a notification "Results"/"Out now" with a URL ending in "/live.png" served with status 404, today no test posts it at all. Under the new test, the server answers 404 with no body. The call to `e` must return normally. `posted().get(0)` must then give "Results/Out now", a template other than `android.app.Notification$BigPictureStyle`, and a null picture. In the refused case the URL names a port whose server is already stopped. The expectations are the same.

I keep the 404 test's call in try/finally, like the existing one, so the server stops even if `e` throws. The refused-connection test has nothing to clean up once it has stopped its server. Both new tests run on a fresh service, since the field is rebuilt per test, so `get(0)` is the notification just posted. No `cancelAll` is needed there.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically next to the two already there. Nothing else is imported. The server helpers use only `HttpServer` and `InetSocketAddress`, which the file already imports, and `serve` declares `throws Exception` as the existing test does. The header comment of the class gets one more sentence about the 404 server and the stopped server, so that it still describes what the file checks.

These tests assert behaviour of `MyFirebaseInstanceSerive` that I expect but have not seen checked anywhere: that a failed fetch is caught and the notification is still posted. If the service does not handle it, these tests will show it, and that is the point of adding them. No existing check is loosened. The reachable-image assertions for the template and `EXTRA_PICTURE` stay exactly as they are, and the token and data-message tests are untouched.

@@ -3,12 +3,15 @@
  * with a p built from a data map or a p.Notification, then reads the notifications posted to the
  * NotificationManager. Notifications are cancelled between cases so that get(0) is the one just
  * posted. A local HTTP server serves a real image so that the notification with an image URL can
- * be checked.
+ * be checked. The same server can answer 404, and a server stopped before the call refuses the
+ * connection, so that an image URL that cannot be fetched can be checked too.
  */
 package com.vallara.firstbell.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -48,6 +51,37 @@
         return extras.getCharSequence(Notification.EXTRA_TITLE) + "/" + extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * The "Results"/"Out now" notification posted without an image: no big-picture template and no
+     * picture.
+     */
+    static void assertPlain(Notification notification) {
+        assertEquals("Results/Out now", titleAndBody(notification));
+        assertNotEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    /**
+     * Starts a server that answers every request with the given status and body. Port 0 lets the
+     * server pick a free port. An empty body is sent as no content at all.
+     */
+    static HttpServer serve(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String imageUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/live.png";
+    }
+
     @Test
     public void dataMessagePostsItsTitleAndBody() {
         service.e(new p(Map.of("title", "Class 10", "body", "New lesson"), null));
@@ -64,24 +98,16 @@
     @Test
     public void notificationIsPostedWithItsImageOrWithoutOne() throws Exception {
         service.e(new p(Collections.emptyMap(), new p.Notification("Results", "Out now", null)));
-        assertEquals("Results/Out now", titleAndBody(posted().get(0)));
+        assertPlain(posted().get(0));
         service.getSystemService(NotificationManager.class).cancelAll();
 
-        // The path is relative to the working directory, which is the module folder. Port 0 lets
-        // the server pick a free port.
+        // The path is relative to the working directory, which is the module folder.
         byte[] image = Files.readAllBytes(Paths.get("src/main/res/drawable/live.png"));
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, image.length);
-            exchange.getResponseBody().write(image);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, image);
         // The image has to be fetched during the call to e, because the server is stopped right
         // after it, in finally, even if the call throws.
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live.png";
-            service.e(new p(Collections.emptyMap(), new p.Notification("Results", "Out now", url)));
+            service.e(new p(Collections.emptyMap(), new p.Notification("Results", "Out now", imageUrl(server))));
         } finally {
             server.stop(0);
         }
@@ -93,6 +119,28 @@
     }
 
     @Test
+    public void missingImageStillPostsThePlainNotification() throws Exception {
+        // The server answers 404 with no body, so there is no picture to show.
+        HttpServer server = serve(404, new byte[0]);
+        try {
+            service.e(new p(Collections.emptyMap(), new p.Notification("Results", "Out now", imageUrl(server))));
+        } finally {
+            server.stop(0);
+        }
+        assertPlain(posted().get(0));
+    }
+
+    @Test
+    public void unreachableImageStillPostsThePlainNotification() throws Exception {
+        // The server is stopped before the call, so its port refuses the connection.
+        HttpServer server = serve(200, new byte[0]);
+        String url = imageUrl(server);
+        server.stop(0);
+        service.e(new p(Collections.emptyMap(), new p.Notification("Results", "Out now", url)));
+        assertPlain(posted().get(0));
+    }
+
+    @Test
     public void newTokenIsLogged() {
         service.g("token");
         // The first log line under the tag TOKENFIREBASE is checked.
